Whoever starts a follow request never learns how it ended. A 2xx reply only writes a debug log line. Any other status goes to analytics. A request that throws, for example with no network, ends silently. So the screen that started the follow cannot update a button, undo an optimistic change or show an error.

The task should let a caller optionally receive the outcome: success, or failure with the status code when there is one. Existing callers that pass only a context must keep working exactly as today, including the analytics report.

The task takes one argument, the id of the app user to follow, and builds a POST to followers/addfollower with the stored user id and that argument in the path. In onPostExecute it branches on the Boolean from doInBackground. When that is true and the status is in the 2xx range it logs "follow". When the status is anything else it sends an exception event to analytics. When doInBackground returned false there is no else branch at all, so the failure vanishes. The header comment says exactly this. Nothing in the class gives the outcome back to the code that called execute(), and that is the gap.

An AsyncTask cannot hand anything back except through onPostExecute, and there are only a few ways to use it. One is to make callers subclass FollowTask and override onPostExecute. But then each caller must remember to call super to keep the analytics report, and the status code lives in a private field it cannot read. Another is to broadcast an intent or write a preference, but the comment on the success path says the task changes no preference or screen. Broadcasting would also add plumbing for what is one caller asking one question. A small listener interface, nested in the class and passed through a second constructor, is the most direct fit. The existing FollowTask(Context) constructor stays, and with no listener the behaviour is what it is now.

The interface needs two methods: onFollowDone(String appUserFollower) and onFollowFailed(String appUserFollower, int statusCode). Passing the followed id back matters because a screen may start several follows from a list and needs to know which row to update. doInBackground already reads params[0] into appUserFollower. I keep it in a new field, followed, so onPostExecute can hand it back.

For the status code I add a field, statusCode, initialised to a public constant NO_STATUS of -1. It is set right after the entity is read successfully in the try block. onPostExecute then compares statusCode instead of calling resp.getStatusLine().getStatusCode() twice. The bounds stay exactly the same: at least 200 and below 300. I set it after EntityUtils.toString rather than before. If reading the body throws, resul becomes false and the listener is told NO_STATUS. That keeps one simple rule: a real code is passed only on the paths where onPostExecute gets true. An AsyncTask instance runs only once, so the initial value never has to be reset.

On the non-2xx path the analytics call stays first and keeps its own try/catch for GAException. The listener is notified after that catch, so a failing analytics send cannot stop the caller from hearing about the failure. On the false path I add an else-if that calls onFollowFailed with NO_STATUS. That path still sends nothing to analytics, as today, because adding a report there would change what existing callers trigger. Every listener call is guarded by a null check, since the old constructor leaves the listener null.

Some things stay as they are. If execute() is called with no argument, params[0] throws outside the try block, as the existing comment says. That is a misuse by the caller rather than a server outcome, so it is not routed to the listener. The URL, the missing body, and the unused esseguro branch are untouched, so the server sees the same request. jsonstring is still assigned from respStr on the true path.

Two comments become false and must be mended. The header comment must describe the optional listener and say that a request that throws reaches it with no status code. The success-path comment must say that success also tells the listener.

Take user 5 following user 9, with the server answering 201. Today the request goes to .../followers/addfollower/5/9 and onPostExecute logs "follow". Afterwards the same log line is written, and a listener, if given, gets onFollowDone("9"). If the server instead answers 409, today analytics receives "No se ha podido seguir" with "5" as the user and the caller hears nothing. Afterwards the same analytics event goes out, followed by onFollowFailed("9", 409). If the device has no connection, httpClient.execute throws and doInBackground returns false. Today nothing happens at all. Afterwards the listener gets onFollowFailed("9", -1).

A test should pin down several things. The context-only constructor produces the same log and analytics behaviour with no listener calls. A 2xx reply calls only onFollowDone, with the argument that was passed. Codes just outside the range, 199 and 300, go to onFollowFailed with those exact codes. A thrown request gives NO_STATUS. Each path calls the listener exactly once. Probably no caller in the program uses the listener yet, so the new constructor is purely additive.

@@ -2,7 +2,9 @@
  * Asks the server to make the stored user follow another app user, whose id is passed as the first
  * argument. doInBackground posts to followers/addfollower with both ids in the path and no body.
  * onPostExecute writes a debug log line on a 2xx reply and reports other statuses to analytics. A
- * request that throws leaves onPostExecute with false and no action.
+ * request that throws leaves onPostExecute with false and sends nothing to analytics. When a
+ * FollowListener is passed to the constructor, it is told the outcome of every request: success,
+ * failure with the reply's status code, or failure with NO_STATUS when the request threw.
  */
 package Tasks;
 
@@ -33,10 +35,32 @@
 
     String jsonstring = "";
 
+    // Status code passed to the listener when no complete reply was read.
+    public static final int NO_STATUS = -1;
+
+    private FollowListener listener;
+    private String followed;
+    private int statusCode = NO_STATUS;
+
     public FollowTask(Context c) {
         this.context = c;
         sharedPreferences = new SharedPreferencesHelper(context);
 
+    }
+
+    public FollowTask(Context c, FollowListener listener) {
+        this(c);
+        this.listener = listener;
+    }
+
+    /*
+     * Receives the outcome of a follow request on the UI thread. appUserFollower is the argument
+     * given to execute().
+     */
+    public interface FollowListener {
+        void onFollowDone(String appUserFollower);
+
+        void onFollowFailed(String appUserFollower, int statusCode);
     }
 
     @Override
@@ -48,6 +72,7 @@
         // Only params[0] is used; calling execute() without an argument throws here, outside the
         // try block.
         String appUserFollower = params[0];
+        followed = appUserFollower;
 
         String metodo = "followers/addfollower";
         String esseguro = "false";
@@ -67,6 +92,7 @@
             // The POST carries no entity, so the path holds all the data.
             resp = httpClient.execute(httpPost);
             respStr = EntityUtils.toString(resp.getEntity());
+            statusCode = resp.getStatusLine().getStatusCode();
         } catch (Exception ex) {
             resul = false;
         }
@@ -77,10 +103,13 @@
     protected void onPostExecute(Boolean result) {
         if (result) {
             jsonstring = respStr;
-            // Success only writes a debug log line; no preference or screen changes.
-            if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300) {
+            // Success writes a debug log line and tells the listener; no preference or screen changes.
+            if (statusCode >= 200 && statusCode < 300) {
 
                 Log.d("FOLLOW","follow");
+                if (listener != null) {
+                    listener.onFollowDone(followed);
+                }
 
             } else {
                 try {
@@ -89,7 +118,13 @@
                 } catch (GAException e1) {
                     e1.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onFollowFailed(followed, statusCode);
+                }
             }
+        } else if (listener != null) {
+            // The request threw before a complete reply was read, so there is no status code.
+            listener.onFollowFailed(followed, NO_STATUS);
         }
 
     }
